The five key columns of this embeddable are listed twice, once in equals and once in hashCode. If a key column is added to one list but not the other, the two methods disagree and hash-based lookups silently fail. The key columns should be listed once, with equality and hashing results unchanged.

Right now equals chains five Objects.equals calls, one per field. Separately, hashCode passes the same five fields to Objects.hash. Nothing ties the two lists together. Someone adding a sixth key column, or reordering one, has to remember to touch both places. A mismatch compiles and passes casual tests. It only shows up later, when equal keys land in different hash buckets. The hashCode comment even has to say that it "covers exactly the fields equals compares", which is the kind of promise that is easy to break.

I want a single private method that returns the key values as an Object array, in the current order. Both methods can then build on it: equals through Arrays.equals, hashCode through Arrays.hashCode. I considered keeping Objects.hash and only sharing the list, but using Arrays for both sides makes them visibly symmetric. It also lets the Objects import be replaced by Arrays.

Results stay the same. Objects.hash(values) is defined as Arrays.hashCode(values), so every hash value is unchanged. Arrays.equals compares element by element with equals, treats two nulls as equal, and returns at the first mismatch, just as the chained Objects.equals calls do. The entity maps by field annotations, so a private helper method is probably not picked up as a property. That still has to be checked if the mapping ever moves to property access. The only real cost is a small array allocation on each hashCode call, and two on each equals call that gets past the type check, which is acceptable for a key object. Both method comments need rewording so they describe the shared list rather than individual fields.

Take two keys with mandt "100" and konda "01", orgnId, instance and languageId null, where the second differs only by languageId "EN". Equals gives false today and after the change. Two keys with all five fields null give equals true and hashCode 31^5 = 28629151 under both versions. A test should pin these hash values and the null-equality case, so that the order of the key list cannot drift unnoticed.

@@ -7,7 +7,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,6 +33,13 @@
 
     @Column(name = "LANGUAGE_ID", length = 200, nullable = false)
     private String languageId;
+
+    /**
+     * The key values in the order equals and hashCode use them; a new key column belongs here.
+     */
+    private Object[] keyValues() {
+        return new Object[] {mandt, konda, orgnId, instance, languageId};
+    }
 
     /**
      * @return the mandt
@@ -113,20 +120,16 @@
             return false;
         }
         BSapT188Id that = (BSapT188Id) other;
-        // Compares field by field with Objects.equals and stops at the first difference; two nulls
-        // in a field count as equal.
-        return Objects.equals(mandt, that.mandt)
-                && Objects.equals(konda, that.konda)
-                && Objects.equals(orgnId, that.orgnId)
-                && Objects.equals(instance, that.instance)
-                && Objects.equals(languageId, that.languageId);
+        // Compares the key values pairwise with equals and stops at the first difference; two
+        // nulls in a field count as equal.
+        return Arrays.equals(keyValues(), that.keyValues());
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the fields equals compares; for example, all five null gives 31^5 =
-        // 28629151. Changing any one field after the key is placed in a HashSet leaves it stored
-        // under the old hash.
-        return Objects.hash(mandt, konda, orgnId, instance, languageId);
+        // Hashes the same key values equals compares, with the same result as Objects.hash; for
+        // example, all five null gives 31^5 = 28629151. Changing any one field after the key is
+        // placed in a HashSet leaves it stored under the old hash.
+        return Arrays.hashCode(keyValues());
     }
 }
